Delivery option rows are hard to use with a screen reader. The row takes the tap, yet it never says that it is one choice out of several or whether it is checked. The name, fee description, fee and radio button are separate views, so a listener has to piece one option together. Each row should be announced as a single radio choice: its name, description and fee in that order, without empty parts, plus its current checked state, still correct after the row is reused. Appearance, touch handling and what a click reports must stay the same.

The row is the thing a user acts on: the click handler sits on itemView and passes orderItem to the listener. What the option is, and whether it is checked, lives in the children instead. nameView, descriptionView and feeView hold the texts, and radioButton gets setChecked(true) or setChecked(false). Sighted users see one line with a dot in it. An accessibility service sees a clickable container with several children, and the container does not carry the role or the checked state of a radio button.

The cause is that the checked state only reaches radioButton, while itemView gets the selected flag and the name and fee turn bold. A bold fee means nothing to a screen reader, and the radio button is a different node from the one with the click handler. A radio button is normally clickable by default, so it is probably a separate stop with no label of its own; the layout would have to confirm that. Either way, the node that performs the choice does not describe it.

I want the row to speak for itself. That takes three things: a spoken text on itemView, the radio role and checked state on its accessibility node, and the four children out of the accessibility tree so that nothing is offered twice. The children and the role are fixed for the life of the holder, so they belong in the constructor, right after the views are looked up. The spoken text depends on the item, so it has to be set on every bind.

For the text I read the three views back rather than calling the formatter again. At the point just after feeView.setText the name, description and fee are all in place, so the views hold exactly what the row shows, including whichever form of the description compactDescription selected. A second round of formatter calls would repeat that branch and could drift away from it later. Appending to a StringBuilder also drops any styling on the name, which is fine for speech.

For the state I use an accessibility delegate that asks radioButton.isChecked() when the node is requested. A separate boolean field would work too, but it would be a second copy of something the bind already sets in both branches, and a future change could update one and forget the other. Reading the radio button means a reused row cannot announce the previous item's state once it has been bound again. It also does not matter that the spoken text is set a few lines before setChecked, because the delegate looks only when asked.

Putting the word "checked" into the spoken text would be simpler, but it is the wrong tool. It would need translating, and a screen reader already has its own wording for a checkable node. Making radioButton the only accessible element is no better, since the click that reports the item belongs to itemView and an accessibility click on the radio button would not go through that handler.

Take a checked row whose views hold "Home delivery", "Chilled" and "5.00". Under the present lines these are three texts beside a radio button that alone knows it is checked, and no content description is set on the row here. Under the new lines the row's content description is "Home delivery, Chilled, 5.00", and its node reports the RadioButton class name, checkable true and checked true. If the holder is then bound to an unchecked "Store pickup" with an empty description and "0.00", the text becomes "Store pickup, 0.00" and checked becomes false.

That second case is why empty parts have to be skipped: a plain join would give "Store pickup, , 0.00" and an odd pause. I test the trimmed length, so a text of only spaces is skipped as well, and I leave out a view that is not visible, because nobody should hear something that is not on the screen. If the description and the fee happen to repeat an amount, the speech repeats it too; that is what the row shows, and rewording it is the formatter's concern.

I leave accessibility events alone. The platform sends the clicked event straight after the listener returns, when the row has probably not been bound again yet, so putting the checked state on that event could announce the old value. The node is read on request and does not have that problem. One thing still has to be checked: the list may install its own delegate on item views for position information, and older list versions probably skip that when a delegate is already present. I accept that, because role and state matter more here than the position.

Nothing changes for callers. The adapter constructs the holder with the item view, its detail flag and the listener, and that constructor keeps its signature. Touch is unaffected too, since importance for accessibility does not alter how taps are dispatched. The visible difference for tooling is that UI tests which search the accessibility tree will find the row instead of the individual texts.

A test should bind one holder twice, first with a checked item and then with an unchecked one, and look at the row's content description and at a node filled from itemView after each bind. It should pin the order of the parts, the missing separator when the description is empty, the class name, and the checked value following the second item. A click on the row should still hand the currently bound item to the listener. A pass with a real screen reader is worth doing as well, to hear that each option is a single stop.

@@ -4,12 +4,17 @@
  * DeliveryFeeFormatter, and a radio button shows the selection. A click reports the item to the
  * adapter's listener. Selection is read from the DeliveryItem on each bind, and every visual
  * property is set in both branches, so a recycled row does not keep an earlier item's look.
+ *
+ * Accessibility services see the whole row as one radio button: it speaks the name, description
+ * and fee together and carries the checked state, while its child views are left out.
  */
 package com.torlanix.shoppingcart.v4.checkoutAndDelivery.otheroption;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import com.torlanix.textstyle.PlainText;
 
 public class OtherOptionViewHolder extends DeliveryViewHolder {
+
+    /**
+     * Stands between the parts of the spoken row text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Set from the showDescription argument; when true, the description leaves out the temperature
@@ -48,6 +58,12 @@
         this.nameView = itemView.findViewById(R.id.other_option_displayname);
         this.descriptionView = itemView.findViewById(R.id.other_option_description);
         this.feeView = itemView.findViewById(R.id.other_option_fee);
+
+        // The row speaks for its children, so they must not be offered a second time.
+        for (View child : new View[]{radioButton, nameView, descriptionView, feeView}) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new RadioRowDelegate());
     }
 
     @Override
@@ -81,6 +97,8 @@
             descriptionView.setText(feeFormatter.formatFeeWithTemperature(item, true));
         }
         feeView.setText(feeFormatter.formatFee(item));
+        // All three texts are in place now, so the spoken text can be taken from the views.
+        itemView.setContentDescription(buildSpokenText());
         if (orderItem.isSelected()) {
             radioButton.setChecked(true);
             feeView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -97,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * Joins the texts the row currently shows, in reading order. Parts that are hidden or blank
+     * are skipped together with their separator.
+     */
+    private CharSequence buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : new TextView[]{nameView, descriptionView, feeView}) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents the row as a radio button. The checked state is read from the row's own radio button
+     * when a service asks for it, so it always matches the last bind.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+    }
 }
